The previous and next arrows in the month calendar do not reflect the selectable range. At the minimum or maximum month they stay visible, but tapping them does nothing. This happens right after initTimes(curMills), where the current day is also the lower bound. While arrow clicks are still pending, the arrows are also judged on the month that was displayed before the clicks, not the month now in the title. Each arrow should be visible exactly when stepping from the month shown in the title stays inside the min/max range and the supported years.

Right now updateDateInTitle sets the arrow visibility from CalendarUtils.isMonthNavigable(mSelectedTime, true/false). That call is handed only mSelectedTime. It cannot know this view's mMinTime and mMaxTime, so it probably only checks the supported year range. The click handlers are stricter. isVailidToPrevious rejects a step whose month-1 lies before the minimum's year and month, and isVailidToNext does the same against the maximum. The result is an arrow that is drawn and accepts a tap but silently refuses to move.

The month used is also wrong during a burst of clicks. changeCurrentTime moves only mSelectedMills and leaves mSelectedTime on the old month until the handler's jump finishes. The title is built from mSelectedMills, because mFirstJumpCalendar has already been cleared by then. So the title shows the new month while the arrows still reason about the old one.

First example: initTimes(curMills) with curMills on 10 March 2020 sets min = 10 March 2020. On the first title update, the previous arrow is visible if isMonthNavigable allows it. A tap then runs isVailidToPrevious: month-1 is February 2020, the same year as the minimum, and 1 >= 2 is false, so nothing happens. With the new logic, the shown month is March 2020, the year equals mMinTime.year, and the month 2 is not greater than 2, so the previous arrow is INVISIBLE from the start.

Second example: max in May 2020 with March selected. Two quick next clicks put mSelectedMills in May and the title says May. Today the next arrow stays visible because mSelectedTime is still March. With the new logic, the shown month is May, hasMonthAfter compares 4 < 4 and returns false, and the arrow hides immediately.

The obvious shortcut would be to call isVailidToNext and isVailidToPrevious from updateDateInTitle. I am avoiding that because both go through getMonthCalendarByOffset, which clears mFirstJumpCalendar. buildMonthYearDate depends on that flag to show the focus month right after a jump. Calling the validators inside the title update would therefore change what the title says. I want two side-effect-free comparisons instead. hasMonthAfter and hasMonthBefore compare a Time's year and month against mMaxTime and mMinTime, with the same inclusive meaning the validators use. A month equal to the bound's month has no step beyond it.

To make the arrows follow the title exactly, I am moving the month choice out of buildMonthYearDate into getTitleMillis. It keeps today's logic: use mSelectedMills, except when mFirstJumpCalendar is set and that month differs from the adapter's focus month, in which case use getTimeByFocusMonth. buildMonthYearDate formats that value as before. updateDateInTitle sets a fresh Time from the same value and gives it both to isMonthNavigable and to the range helpers. Handing isMonthNavigable the shown month instead of mSelectedTime is deliberate: its year check should also apply to the month the next click will step from.

On edge cases, the bounds are always set before the first title refresh. initTimes assigns mMinTime and mMaxTime before calling goTo, which calls updateDateInTitle. Restoring state goes through initTimes as well. INVISIBLE rather than GONE stays, so the title does not shift. An invisible arrow takes no taps, which agrees with the validators refusing the step anyway. The validators, the handler, the animation chain and the title text are unchanged. I am also updating the mMinTime/mMaxTime field comment so it mentions arrow visibility.

A test should pin down these cases. With min = 10 March 2020 and March shown, the previous arrow is INVISIBLE and the next arrow is VISIBLE. With April shown, both arrows are visible. With max in May, after two pending next clicks from March, the next arrow becomes INVISIBLE before the 200 ms jump fires. A test should also check that the title text during and after a jump matches what buildMonthYearDate produced before the change.

@@ -50,8 +50,8 @@
         View.OnClickListener {
 
     /**
-     * Inclusive bounds of the selectable range, set by initTimes and used by the arrows, cell taps
-     * and the date picker.
+     * Inclusive bounds of the selectable range, set by initTimes and used by the arrows and their
+     * visibility, cell taps and the date picker.
      */
     private Time mMinTime = new Time();
     private Time mMaxTime = new Time();
@@ -249,12 +249,10 @@
     }
 
     /**
-     * The builder is cleared first because mFormatter appends into it. Right after a jump, when
-     * the selected month differs from the adapter's focus month, the focus month is shown instead.
-     * The format shows month and year without a day.
-     */
-    protected String buildMonthYearDate() {
-        mStringBuilder.setLength(0);
+     * The month shown in the title. Right after a jump, when the selected month differs from the
+     * adapter's focus month, the focus month is used instead of mSelectedMills.
+     */
+    private long getTitleMillis() {
         long millis = mSelectedMills;
         if (mFirstJumpCalendar) {
             Time t = new Time();
@@ -264,6 +262,16 @@
                 millis = time.toMillis(true);
             }
         }
+        return millis;
+    }
+
+    /**
+     * The builder is cleared first because mFormatter appends into it. The month comes from
+     * getTitleMillis, and the format shows month and year without a day.
+     */
+    protected String buildMonthYearDate() {
+        mStringBuilder.setLength(0);
+        long millis = getTitleMillis();
         return DateUtils.formatDateRange(getContext(), mFormatter, millis, millis,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR,
                 mAdapter.getHomeTimeZone()).toString();
@@ -495,6 +503,28 @@
     }
 
     /**
+     * True when a month after the one in t is still within the maximum's year and month. Unlike
+     * isVailidToNext, it leaves mFirstJumpCalendar alone.
+     */
+    private boolean hasMonthAfter(Time t) {
+        if (t.year != mMaxTime.year) {
+            return t.year < mMaxTime.year;
+        }
+        return t.month < mMaxTime.month;
+    }
+
+    /**
+     * True when a month before the one in t is still within the minimum's year and month. Unlike
+     * isVailidToPrevious, it leaves mFirstJumpCalendar alone.
+     */
+    private boolean hasMonthBefore(Time t) {
+        if (t.year != mMinTime.year) {
+            return t.year > mMinTime.year;
+        }
+        return t.month > mMinTime.month;
+    }
+
+    /**
      * When the target is in the displayed month, the view is redrawn without animation. Otherwise
      * it slides forward if the target is later and backward if earlier. shouldRun is not read.
      */
@@ -790,11 +820,15 @@
     protected void updateDateInTitle() {
         String monthYearStr = buildMonthYearDate();
         mDayTitle.setText(monthYearStr);
+        // The arrows follow the month in the title, which runs ahead of mSelectedTime while arrow
+        // clicks are pending, and hide at the min/max months as well as at the supported range.
+        Time shown = new Time();
+        shown.set(getTitleMillis());
+        boolean canNext = CalendarUtils.isMonthNavigable(shown, true) && hasMonthAfter(shown);
+        boolean canPrevious = CalendarUtils.isMonthNavigable(shown, false) && hasMonthBefore(shown);
         // INVISIBLE rather than GONE, so hiding an arrow does not move the title.
-        mAllNextIv.setVisibility(CalendarUtils.isMonthNavigable(mSelectedTime, true) ? View.VISIBLE
-                : View.INVISIBLE);
-        mAllPreviousIv.setVisibility(CalendarUtils.isMonthNavigable(mSelectedTime, false) ? View.VISIBLE
-                : View.INVISIBLE);
+        mAllNextIv.setVisibility(canNext ? View.VISIBLE : View.INVISIBLE);
+        mAllPreviousIv.setVisibility(canPrevious ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void updateDayNamesHeader() {
